The to-do list screens show every pending record, and there is no way to narrow a long list down to the ones that matter. Users should be able to type a keyword and see only the records whose subject, sender name or author contains it, regardless of letter case. Clearing the keyword should bring back the full list. Tapping a row in a narrowed list must open the record that row shows. Later refreshes of the underlying list should keep the keyword in effect. Nothing should change for screens that never set a keyword.

The adapter binds each row straight from the list it was given. `getCount` returns `list.size()`, `getItem` and `getView` use `list.get(position)`, and the click listener reads `list.get(position)` again when the row is tapped. That list is the caller's own object. The list screen builds two adapters, one over `mTodoInfoList[0]` with type 0 and one over `mTodoInfoList[1]` with type 1, so the adapter probably shows exactly what that screen loaded. Whatever the activity puts in that list is what the user scrolls through, and the adapter has no notion of a subset.

The gap is that nothing lets a subset be shown. To narrow the rows today, the activity would have to copy the records, filter them itself, and either swap the list or build a new adapter. Row binding and the detail click both live in this class, so the narrowing belongs here too. Then positions, binding and the detail intent all agree on which record sits at which row.

I keep two lists. `list` stays the caller's list, untouched and still the source of truth. A new `shown` field holds what the rows display. With no keyword, `shown` is the very same object as `list`, so a screen that never filters behaves exactly as now. It even sees its own unannounced changes to the list through `getCount`, as it does today. With a keyword, `shown` becomes a fresh `ArrayList` holding only the matching records, in their original order. Every place that indexes rows has to read `shown`: `getCount`, `getItem`, the bind in `getView`, and the lookup inside `onClick`.

The click path is the one that matters most. Suppose the caller's list holds three records with subjects "请假申请", "报销审批" and "请假销假", and the keyword is "请假". Only the first and third match, so `shown` has two entries and the second row displays "请假销假". If `onClick` still read `list.get(position)` with position 1, it would open "报销审批", a record the user cannot even see. Reading `shown.get(position)` opens "请假销假". I also fix the comment there, since the record now comes from the rows currently shown rather than from the caller's list.

For matching, I compare against the subject, the sender name from `getAddName_cn` and the author from `getAuthor_cn`. The subject and sender are what each row displays. The author is passed to the detail screen and is a natural thing to search by. The match is a plain substring test on lowercased text, so "Leave" finds "leave request". Chinese text is unaffected by lowercasing. Any of these fields may be null on a record, so the helper treats a null field as no match rather than failing.

The keyword is trimmed. A null, empty or all-blank keyword is stored as null and means "show everything". That way a search box that has been cleared, or holds only spaces, restores the full list instead of matching nothing or everything by accident. I store the trimmed keyword as given and lowercase it only while matching. The getter therefore hands back what the user typed, minus surrounding spaces.

Android already has `Filterable` with `Filter`, and the code base might suggest it. I am not using it. `Filter` runs `performFiltering` on a worker thread and publishes results later. The caller's list would then be read off the main thread while the activity may be refilling it, and rows could briefly disagree with the data. These lists are page-sized to-do entries, so a synchronous loop on the main thread is cheap. It also gives an immediate, deterministic result that a test can check right after the call.

The harder case is refreshing. The activity probably reloads its list from the server and then calls `notifyDataSetChanged`. If `shown` were computed only when the keyword is set, a reload under an active keyword would leave stale rows, or rows pointing at records that are gone. So I override `notifyDataSetChanged` to recompute `shown` from `list` before calling the superclass. The existing caller pattern, mutating the list and notifying, keeps working and keeps the filter applied. `setKeyword` just stores the keyword and calls `notifyDataSetChanged`, so there is one path that recomputes and redraws. Without a keyword the recompute simply assigns `shown = list`, which costs nothing and changes nothing visible.

There is one limitation I accept. With a keyword active, a caller that changes its list without notifying sees no change until it does notify, because `shown` is a separate copy. That is the normal adapter contract anyway. Without a keyword the behaviour is unchanged, since `shown` is the caller's list itself.

`getItemId` returns the position, and its comment says ids shift whenever the list changes. They now also shift when the keyword changes, so that comment needs updating. I keep position-based ids, because changing them is outside this task. The header comment at the top of the file also gains a sentence about keyword narrowing, so the class description stays accurate. The only new import is `java.util.ArrayList`.

Some cases are worth spelling out. Under the present code, an adapter over the three records above always reports a count of 3, and a tap on row 1 opens "报销审批". Under the new code, with no keyword set, the count is still 3 and row 1 still opens "报销审批". After `setKeyword("请假")` the count is 2 and row 1 opens "请假销假". After `setKeyword("  ")` the count returns to 3 and `getKeyword()` returns null. A keyword that matches nothing gives a count of 0 and an empty list view, with no crash.

A test should cover these points. Without a keyword, `getCount` and `getItem` mirror the caller's list exactly, including the same object at each position. A keyword narrows by subject, by sender name and by author, ignoring case, and keeps the original order. Blank and null keywords restore everything. A record with null fields neither crashes nor matches. Adding a matching record to the caller's list and then calling `notifyDataSetChanged` makes it appear while the keyword stays in force. The intent built on click carries the fields of `shown.get(position)`, not `list.get(position)`. The type and user name extras and the request code stay as they are.

@@ -2,6 +2,7 @@
  * Shows each to-do record as a list row with its subject, a name and its creation time, reusing
  * row views through a holder kept in each view's tag. Clicking a row starts the detail screen for
  * that record, passing its fields along with the user name and type given to the constructor.
+ * A keyword can narrow the rows to records whose subject, name or author contains it.
  */
 package module.lyoayd.todoitemj.adapter;
 
@@ -16,6 +17,7 @@
 
 import com.pelnevel.android.lyyd.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import module.lyoayd.todoitemj.TodoitemDetailVC;
@@ -30,6 +32,15 @@
 	int type;
 	Handler handler;
 	String userName;
+	/**
+	 * The rows on display: the caller's list itself when no keyword is set, otherwise a copy
+	 * holding only the matching records in their original order.
+	 */
+	List<TodoitemInfo> shown;
+	/**
+	 * The trimmed keyword in effect, or null when every record is shown.
+	 */
+	String keyword;
 
 	public TodoItemAdapter(Activity activity, List<TodoitemInfo> list,
 			int type, Handler handler,String userName) {
@@ -38,21 +49,22 @@
 		this.type = type;
 		this.handler = handler;
 		this.userName=userName;
+		this.shown = list;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids shift whenever the list changes.
+		// The position doubles as the id, so ids shift whenever the list or the keyword changes.
 		return position;
 	}
 
@@ -77,7 +89,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		TodoitemInfo info = list.get(position);
+		TodoitemInfo info = shown.get(position);
 
 		holder.title.setText(info.getSubject());
 		holder.state.setText(info.getAddName_cn());
@@ -88,9 +100,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// The record is read again at click time, so it is whatever sits at this position
-				// when the row is tapped.
-				TodoitemInfo info = list.get(position);
+				// The record is read again at click time from the rows currently shown, so it is
+				// whatever sits at this position when the row is tapped, keyword included.
+				TodoitemInfo info = shown.get(position);
 				Intent intent = new Intent(activity, TodoitemDetailVC.class);
 				intent.putExtra("userName", userName);
 				intent.putExtra("type", type);// 数据类型
@@ -113,6 +125,54 @@
 	}
 
 	/**
+	 * Narrows the rows to records whose subject, name or author contains the keyword, ignoring
+	 * case. A null or blank keyword shows every record again.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		this.keyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the trimmed keyword in effect, or null when every record is shown.
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the shown rows are worked out again before the
+		// views are refreshed.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (keyword == null) {
+			shown = list;
+			return;
+		}
+		String needle = keyword.toLowerCase();
+		List<TodoitemInfo> matches = new ArrayList<TodoitemInfo>();
+		for (TodoitemInfo info : list) {
+			if (contains(info.getSubject(), needle)
+					|| contains(info.getAddName_cn(), needle)
+					|| contains(info.getAuthor_cn(), needle)) {
+				matches.add(info);
+			}
+		}
+		shown = matches;
+	}
+
+	private boolean contains(String text, String needle) {
+		return text != null && text.toLowerCase().contains(needle);
+	}
+
+	/**
 	 * Holds the three text views found once per inflated row.
 	 */
 	public class ViewHolder {
